The first-strong direction check in KeyEventHandler.isRtlText looks at text one UTF-16 char at a time. A right-to-left letter outside the Basic Multilingual Plane is stored as a surrogate pair, and each half has undefined directionality, so the letter is skipped. Text that starts with such a letter is then judged by whatever strong character follows it, or falls back to the default, and can come out as left-to-right. The check should treat supplementary characters by their real directionality. It should still honour the char-based count and never read at or past that index.

Today isRtlText walks the text with charAt and passes each char to Character.getDirectionality(char). The loop comment already admits the consequence. Surrogate halves have undefined directionality, so right-to-left characters outside the BMP are skipped. That is the weakness. A first-strong check that ignores a whole class of strong characters gives the wrong answer exactly when such a character comes first.

Take the string "\uD802\uDC00abc" with a count of 5. The first two chars form U+10800, a right-to-left letter. Under the present lines, index 0 and index 1 both report undefined directionality and leave result at NO_STRONG. Index 2 is 'a', which is left-to-right, so the method returns false. Under the new lines the pair is decoded into one code point whose directionality is right-to-left, the scan stops at once, and the method returns true. With just "\uD802\uDC00" and a count of 2, the present code finds no strong character and falls back to isHandled(). The new code returns true.

The cause is the per-char call, so the fix is to decode code points. The obvious route is Character.codePointAt(CharSequence, int) and Character.charCount. But codePointAt on a CharSequence reads index + 1 whenever the char at index is a high surrogate, and that ignores count. The contract of isRtlText is that only the first count chars are examined, and the argument check already ties count to text.length(). If a pair straddles count, the method must not look at the char beyond it. The array overload of codePointAt takes a limit, but here we only have a CharSequence. So I want a small private helper that combines a pair only when index + 1 < limit and the next char really is a low surrogate. Otherwise it returns the single char unchanged.

That rule also covers malformed input. A lone high surrogate, a lone low surrogate, or a high surrogate cut off by count comes back as the raw char value. Passed to Character.getDirectionality(int), it still yields undefined directionality, which falls into the default branch and keeps the scan going, as it does today. Character.charCount of such a value is 1, because it is below 0x10000, so the loop advances by one. A decoded pair advances by two. The loop always moves forward, and because a pair is combined only when its second half lies below count, i never goes past count.

I also want to move the direction switch into its own helper that maps a code point to STRONG_LTR, STRONG_RTL or NO_STRONG. The loop then reads cleanly as decode, classify, advance. The switch keeps exactly the same cases. Plain left-to-right, LRE and LRO count as left-to-right. Plain right-to-left, Arabic letters, RLE and RLO count as right-to-left. Everything else is not strong. Returning straight from the switch also drops the redundant assignment of NO_STRONG in the default branch. Keeping the cases identical matters, because every BMP input must produce the same result as before. For BMP text the helper returns each char as is and charCount is 1, so the loop visits the same indices in the same order as the old for loop.

I considered converting the text with codePoints() or toString() first. That would allocate and would still need the count limit applied by hand, so it gains nothing over the explicit loop. I also considered leaving the for loop and advancing i inside its body, but a while loop with the increment at the bottom makes the variable step easier to read.

The rest of isRtlText stays as it is. The argument validation, the null-target fallback to isHandled(), and the final mapping of result to true, false or the default are all untouched. finishKeyEvent is unrelated and untouched. One change a caller can notice is that text whose first strong character is a supplementary right-to-left one now returns true. Likewise, text whose first strong character is a supplementary left-to-right one now returns false instead of looking further or falling back to the default.

The javadoc for count should say it counts UTF-16 chars and that a pair split by count is not decoded. That way nobody reads it as a code-point count. The loop comment about surrogates has to be rewritten, since its claim that non-BMP right-to-left characters are skipped becomes false.

A test should pin down several cases. "\uD802\uDC00abc" with count 5 returns true. "\uD802\uDC00" with count 1 returns the default rather than reading index 1. A lone "\uDC00a" returns false at 'a'. "12 abc" still returns false. A count of 0 still yields the default. A count beyond the length still throws IllegalArgumentException.

@@ -66,7 +66,8 @@
      * right-to-left, treating RLE/RLO as right-to-left and LRE/LRO as left-to-right.
      *
      * @param text  The text to check.
-     * @param count The number of characters to check, starting at index 0.
+     * @param count The number of UTF-16 chars to check, starting at index 0. Surrogate pairs
+     *      are decoded to their code point; a pair split by count is not decoded.
      * @return `true` if a strong RTL character comes first, `false` if a strong
      *      LTR character comes first, otherwise {@link #isHandled()}.
      */
@@ -81,30 +82,53 @@
         int result = NO_STRONG;
         // Stops at the first strong character. Weak and neutral characters keep the scan going, so
         // "12 abc" returns false at 'a'. A count of 0 yields the default.
-        for (int i = 0; i < count && result == NO_STRONG; i++) {
-            // Reads single UTF-16 chars; surrogate halves have undefined directionality, so
-            // right-to-left characters outside the BMP are skipped.
-            byte dir = Character.getDirectionality(text.charAt(i));
-            switch (dir) {
-                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                    result = STRONG_LTR;
-                    break;
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                    result = STRONG_RTL;
-                    break;
-                default:
-                    result = NO_STRONG;
-                    break;
-            }
+        int i = 0;
+        while (i < count && result == NO_STRONG) {
+            // Decodes surrogate pairs so right-to-left characters outside the BMP count as strong.
+            // A pair cut off by count, or a lone surrogate, has undefined directionality and is
+            // skipped.
+            int codePoint = codePointAt(text, i, count);
+            result = directionOf(codePoint);
+            i += Character.charCount(codePoint);
         }
         if (result == STRONG_LTR) return false;
         else if (result == STRONG_RTL) return true;
         else return isHandled();
+    }
+
+    /**
+     * Returns the code point at the given index, combining a surrogate pair only when both
+     * halves lie before limit; otherwise the single char is returned as is.
+     */
+    private static int codePointAt(CharSequence text, int index, int limit) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Maps the directionality of a code point to STRONG_LTR, STRONG_RTL or NO_STRONG,
+     * treating RLE/RLO as right-to-left and LRE/LRO as left-to-right.
+     */
+    private static int directionOf(int codePoint) {
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return STRONG_LTR;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return STRONG_RTL;
+            default:
+                return NO_STRONG;
+        }
     }
 
 
